The WeChat sign-in tests cover a successful answer, an answer whose state does not match, a late answer after the login screen is gone, and share answers. Nothing covers the common case where the user cancels or denies the WeChat request while the login screen is still open. Nothing checks that the screen stays usable, or that a retry still signs in. Nothing checks that login answers stay off the share-result channel the share screens listen on. These cases should be pinned down, with the request state read the same way everywhere.

Today the test class drives WeChat sign-in in three ways. weChatAnswerSignsIn taps the WeChat button, sends an answer whose state is "an earlier request", and checks that it is dropped. It then taps again, reads the real state out of the static WXEntryActivity.loginHelper by reflection, and answers with it. lateAnswerAfterLeavingTheLoginIsDropped destroys the login screen before a cancelled answer arrives. weChatShareAnswersArePostedForTheShareScreens registers the test on the EventBus and checks that two SendMessageToWX answers become "[shareSuccess, shareCancel]".

The gap is the most ordinary failure path of a real login. The user opens WeChat, then backs out or refuses, while the app's login screen is still alive. The only cancelled SendAuth answer in the file goes to a screen that has already been destroyed. The only answer sent to a live screen that does not sign in is dropped because of its state, not because of its error code. So no test ever reaches the branch where the state matches and errCode says the user cancelled or denied. The mismatch case cannot stand in for it. Its state check rejects the answer before the error code matters, so the two cases probably take different paths inside the entry activity.

What a maintainer wants from that branch is plain. The loading dialog must not stay up. The login screen must not finish. The user must be able to tap the button again and sign in normally. The last point matters most, because a refused answer that leaves a stale helper or a half-closed state behind would only show on the second attempt.

For a refused answer to reach the error-code handling, it has to carry the current state. That means the reflective read of loginHelper's state field is no longer a one-off inside weChatAnswerSignsIn. Four tests now need it. So I move it into one private static helper, pendingState, that returns the state of the pending request. It keeps the note that getDeclaredField looks only at the helper's own class. The first test then reads its state through this helper. Its remaining comment still explains that the value belongs to the third tap's request, and that stays true.

I want the same scenario for two error codes, ERR_USER_CANCEL and ERR_AUTH_DENIED. Both are the SDK's way of saying that no code is coming, and the app should treat both as "not signed in, try again". Rather than copy twenty lines twice, I write a private static refuseThenRetry(int errCode) and two one-line tests that call it. A JUnit parameterised runner would also work. But the class already runs under RobolectricTestRunner, and switching runners for one pair of cases is far heavier than a shared method. Two named tests also report which code broke if one does.

Inside refuseThenRetry the order mirrors what a device does. It starts the shop and installs the WeChat package first, as the late-answer test does, so the very first tap goes to WeChat and does not stop at the "未安装应用" toast. Then it opens the login screen and taps. The refused answer gets the passed errCode and the state from pendingState. After it, the test asserts that the latest dialog is not showing and that the login activity is not finishing. These are the same two checks the mismatch case uses, so a refused answer must leave the screen exactly as a dropped one does.

The retry half maps "wx-code-1" to "union-1" in the store's wechatCodes and taps again. It reads the new state, because that tap made a new request, and answers with that code. It waits with TestShop.await(login::isFinishing) and then checks log type 3 and the nickname "微信用户", the same values weChatAnswerSignsIn expects for that code. Reusing the code and union from the first test keeps the expectations identical. If the retry ever signed in differently after a refusal, that would be the bug.

Here is how the inputs play out. With errCode ERR_USER_CANCEL and the real state, the present file has no test at all, so a regression that left the dialog spinning or closed the login screen would pass unnoticed. Under the new tests, the dialog must be closed, login.isFinishing() must be false, and the next tap plus an answer with code "wx-code-1" must end with getLogType() equal to 3. ERR_AUTH_DENIED must give the same three observations.

The second addition concerns the event bus. Share answers are re-posted under the "share_result" tag, and H5ShareActivityTest and the payment screen share the same WeChat channel. A login answer that leaked onto that tag would make a share screen report a result for something it never sent. The new test loginAnswersAreNotPostedAsShareResults opens the login screen, taps, and registers the test object. It then sends two login answers: a cancelled one with the current state and one with the state "an earlier request". It unregisters and compares shareResults to "[]". This compares the whole list as text, just as the share test does. An empty list printed as "[]" is exact, and it avoids importing assertTrue for a single call.

I take the state for the cancelled answer before either answer is sent. If the entry activity clears loginHelper once it handles a refusal, a later call to pendingState would fail on a null helper. The stale answer needs no live helper, because its state is fixed text. Registration stays around the answers only, and unregistration comes before the assertion. That follows the pattern of the share test and the class comment on shareResults, which says the list is filled only while the object is registered. That comment stays accurate, since both tests compare the list as a whole at the end.

The helper methods that other test classes call, install and answerAsWeChat, keep their public signatures and bodies. PaymentActivityTest and H5ShareActivityTest call them with a package, an activity name and a response, and they get exactly what they get now. pendingState is private, because only this class deals with the login helper's state. No new imports are needed. Field, SendAuth, BaseResp, Store, ShadowDialog and EventBus are all already imported and used in the same way.

The file's opening comment lists what the class exercises: login answers, a late answer, share answers. It says "the test reads that state by reflection". Both lines become incomplete once refusal, retry and the share-tag check are covered and several tests read the state, so I rewrite that paragraph to name the new cases and to say "the tests". The class javadoc about installing WeChat and answering through the SDK's channel stays true and is left alone.

Some edge cases I deliberately leave unasserted. I do not check any toast after a refusal, because nothing in this file says what text one would carry, and pinning an invented string would make the test brittle. I do not claim what loginHelper holds after a refusal. The retry reads a fresh state after its own tap, so the test passes whether the helper is kept or rebuilt. That is the property users depend on.

Finally, the first test reads more plainly once the reflection is gone. resp.state comes from pendingState right after the third tap, and the test's intent, that only the current state signs in, is no longer buried in field lookups. The new tests then document the rest of the contract of WXEntryActivity for login: refused answers close the loading state without finishing the screen, a retry works, and login traffic never reaches the share subscribers.

@@ -1,10 +1,11 @@
 /*
- * Exercises the WeChat callbacks of WXEntryActivity: login answers, a late answer after the login
- * screen is gone, and share answers re-posted on the event bus. install registers a WeChat package
- * with the shadow package manager. answerAsWeChat routes a response through the SDK's
- * MMessageActV2 channel into a freshly built WXEntryActivity. A login answer is matched against
- * the state held by the static WXEntryActivity.loginHelper, so the test reads that state by
- * reflection to answer the current request.
+ * Exercises the WeChat callbacks of WXEntryActivity: login answers, a cancelled or denied login
+ * that leaves the login screen open for a retry, a late answer after the login screen is gone,
+ * share answers re-posted on the event bus, and login answers that must stay off the share tag.
+ * install registers a WeChat package with the shadow package manager. answerAsWeChat routes a
+ * response through the SDK's MMessageActV2 channel into a freshly built WXEntryActivity. A login
+ * answer is matched against the state held by the static WXEntryActivity.loginHelper, so the tests
+ * read that state by reflection to answer the current request.
  */
 package com.melrolio.mobile.account;
 
@@ -84,12 +85,50 @@
         assertFalse(login.isFinishing());
 
         login.findViewById(R.id.login_wechat_btn).performClick();
-        // getDeclaredField looks only at the helper's own class, so state must be declared there.
-        // Its value belongs to the request made by the third tap, which is the one that must now
-        // succeed.
-        Field state = WXEntryActivity.loginHelper.getClass().getDeclaredField("state");
-        state.setAccessible(true);
-        resp.state = (String) state.get(WXEntryActivity.loginHelper);
+        // The pending state belongs to the request made by the third tap, which is the one that
+        // must now succeed.
+        resp.state = pendingState();
+        answerAsWeChat(resp);
+
+        TestShop.await(login::isFinishing);
+        assertEquals(3, BaseActivity.getLoginUser().getLogType());
+        assertEquals("微信用户", BaseActivity.getLoginUser().getNickname());
+    }
+
+    @Test
+    public void cancelledLoginKeepsTheScreenOpenForARetry() throws Exception {
+        refuseThenRetry(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    @Test
+    public void deniedLoginKeepsTheScreenOpenForARetry() throws Exception {
+        refuseThenRetry(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /**
+     * One refused answer for the pending request, then a successful answer for a fresh tap. The
+     * refused answer carries the current state, so it is not dropped as a mismatch and its error
+     * code alone decides what happens.
+     */
+    private static void refuseThenRetry(int errCode) throws Exception {
+        Store store = TestShop.start();
+        install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        LoginActivity login = LoginTest.startLogin();
+        login.findViewById(R.id.login_wechat_btn).performClick();
+        SendAuth.Resp refused = new SendAuth.Resp();
+        refused.errCode = errCode;
+        refused.state = pendingState();
+        answerAsWeChat(refused);
+        // The loading dialog closes and the login screen stays open, as for a dropped answer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(login.isFinishing());
+
+        // A fresh tap makes a new request; its state is read again before answering.
+        store.wechatCodes.put("wx-code-1", "union-1");
+        login.findViewById(R.id.login_wechat_btn).performClick();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.code = "wx-code-1";
+        resp.state = pendingState();
         answerAsWeChat(resp);
 
         TestShop.await(login::isFinishing);
@@ -137,6 +176,40 @@
         answerAsWeChat(cancelled);
         EventBus.getDefault().unregister(this);
         assertEquals("[shareSuccess, shareCancel]", shareResults.toString());
+    }
+
+    @Test
+    public void loginAnswersAreNotPostedAsShareResults() throws Exception {
+        TestShop.start();
+        install("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+        LoginActivity login = LoginTest.startLogin();
+        login.findViewById(R.id.login_wechat_btn).performClick();
+        // Read before any answer, since a handled answer may clear the helper.
+        String pending = pendingState();
+        EventBus.getDefault().register(this);
+        // One cancelled answer for the pending request and one dropped for its stale state; neither
+        // is a share answer, so the share tag must stay silent.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.state = pending;
+        answerAsWeChat(cancelled);
+        SendAuth.Resp stale = new SendAuth.Resp();
+        stale.code = "wx-code-1";
+        stale.state = "an earlier request";
+        answerAsWeChat(stale);
+        EventBus.getDefault().unregister(this);
+        assertEquals("[]", shareResults.toString());
+    }
+
+    /**
+     * The state of the pending WeChat login request, read from the static loginHelper. Only valid
+     * after a tap on the WeChat button. getDeclaredField looks only at the helper's own class, so
+     * state must be declared there.
+     */
+    private static String pendingState() throws Exception {
+        Field state = WXEntryActivity.loginHelper.getClass().getDeclaredField("state");
+        state.setAccessible(true);
+        return (String) state.get(WXEntryActivity.loginHelper);
     }
 
     /** An app installed on the device, with the one activity the app checks for. */
